An item used by a retrieval config's condition is reported as unused when that condition compares against several items. Its compare value is then a semicolon-separated list of item ids. Deleting or changing such an item can therefore pass unchecked. Every item named in such a condition should count as used.

`queryUsedItemConfigMap` finds configs that use an item in two ways: through the fetch field entry, and through relation rows whose value type is the retrieval-item type. The relation query filters on `relationentry.comparevalue in itemIds`, and the loop checks `itemIds.contains(itemId)` against the whole compare value. The same class's `conditionItems` shows that a relation row's compare value can hold several ids joined by ";".

For such a row, the database filter never matches, because "1001;1002" is not equal to "1002". Even if it did match, the containment check would fail for the same reason. Take item ids {"1002"} and config "A" with a relation row of item type and compare value "1001;1002". The method returns an empty map today. It should return {1002 → "A"}. A single-valued row such as compare value "1002" works today and must keep working.

I can't express "one of the ';'-separated parts equals x" with an equality or `in` filter. A pattern filter would also match ids that merely contain the digits, so its results would need the same split check anyway. So I narrow the query to relation rows of the item value type only. In Java I split each compare value on ";", trim each part, and record every part that is in `itemIds`. This mirrors how `conditionItems` reads the field, so both readers agree on the format. The query may return more rows than before, but only item-type condition rows, and only matching parts are kept.

Fetch-entry results are still gathered first and `putIfAbsent` is kept, so a config that fetches an item still wins over one that only compares with it, as before. Null compare values are skipped. With an empty `itemIds`, nothing can match, so the map stays empty. A test should cover a multi-valued row ("1001;1002" with item "1002" → the config name), a single-valued row, and an id that only appears as a substring ("11002" must not mark "1002" as used).

@@ -33,7 +33,8 @@
         QFilter filter = new QFilter("fetchfieldentry.fetchitem", "in",
             itemIds.stream().map(Long::valueOf).collect(Collectors.toList()));
         String itemType = ConditionValueTypeEnum.TYPE_FTITEM.getCode();
-        QFilter relation = new QFilter("relationentry.valuetype", "=", itemType).and("relationentry.comparevalue", "in", itemIds);
+        // a condition may compare with several items, its compare value then holds their ids joined by ";"
+        QFilter relation = new QFilter("relationentry.valuetype", "=", itemType);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(CONFIG);
         for (DynamicObject row : helper.queryOriginalCollection("name,fetchfieldentry.fetchitem as itemid", filter.toArray())) {
             String itemId = row.getString("itemid");
@@ -42,10 +43,16 @@
             }
         }
         for (DynamicObject row : helper.queryOriginalCollection(
-            "name,relationentry.valuetype as valuetype,relationentry.comparevalue as itemid", relation.toArray())) {
-            String itemId = row.getString("itemid");
-            if (itemType.equals(row.getString("valuetype")) && itemIds.contains(itemId)) {
-                used.putIfAbsent(itemId, row.getString("name"));
+            "name,relationentry.valuetype as valuetype,relationentry.comparevalue as comparevalue", relation.toArray())) {
+            String value = row.getString("comparevalue");
+            if (!itemType.equals(row.getString("valuetype")) || value == null) {
+                continue;
+            }
+            for (String id : value.split(";")) {
+                String itemId = id.trim();
+                if (itemIds.contains(itemId)) {
+                    used.putIfAbsent(itemId, row.getString("name"));
+                }
             }
         }
         return used;
